Virtual and interface calls whose declared type is a phantom class, meaning a library type that is missing from Soot's class path, get no targets at all. Application classes often extend or implement such types, for instance listener or callback interfaces from a jar that is not supplied. Their overriding methods are then never followed, and any flow through them is lost. Such calls should reach the concrete application implementations of the called method, as calls on fully loaded types already do. Static, special and dynamic calls and calls on loaded types should behave exactly as they do now.

Today getTargets handles virtual and interface calls in two ways. If the declaring class of the method reference is loaded, it asks the FastHierarchy for resolveAbstractDispatch and keeps the results that are application methods with a body. If the declaring class is phantom, it returns an empty set outright. The guard is understandable, because Soot knows nothing about a phantom class's hierarchy and the hierarchy query is not meant for it. But the effect is that any call whose static receiver type comes from a missing library has no targets. That is true even when the only possible receivers are application classes whose bodies are right there.

This is a real gap for this analysis, because its whole job is to follow calls into application code. Take a phantom interface com.lib.Listener and an application class app.MyListener that implements it and declares void onEvent(java.lang.String). A call interfaceinvoke l.<com.lib.Listener: void onEvent(java.lang.String)>(s) currently yields an empty list. The information flow analysis, which asks getTargets for every call, then treats it as going nowhere. With the change the same call yields one target, <app.MyListener: void onEvent(java.lang.String)>. Its body is retrieved, so it also joins the reached methods that the heap reachability analysis iterates over.

The fix needs no help from Soot's hierarchy. I walk from each application class upwards instead of from the phantom class downwards. An application class is a subtype of the phantom class if its chain of superclasses and interfaces contains a class of that name. The application class itself is loaded, so hasSuperclass, getSuperclass and getInterfaces work on it. A phantom ancestor simply ends the walk, since Soot gives it no useful supertypes of its own.

For every such subtype that is neither an interface nor abstract, I dispatch the called subsignature myself. I look for a declaration in the class, then in its superclass, and so on. The first declaration found is the method that runs. If it is concrete, it is a candidate. If it is abstract, nothing runs there in a well-formed program, so I return null. If the chain reaches a phantom class before any declaration, the implementation lives in missing library code, so there is no candidate either. A declaration found in a loaded library superclass is returned, and the existing isApplicationClass filter in getTargets drops it, just as it drops library targets of ordinary calls.

I considered making the phantom branch call resolveAbstractDispatch anyway. Nothing in these lines suggests Soot resolves subclasses of a phantom class correctly, and the guard exists precisely to avoid that. I also considered teaching the FastHierarchy about phantom classes, but that reaches well beyond this class. Walking up from application classes is local, and it uses only calls on SootClass that are plain and long-standing: declaresMethod and getMethod by subsignature string, hasSuperclass, getSuperclass, getInterfaces, isInterface, isAbstract and isPhantom.

Scanning all classes is the costly part. Scene.v().getClasses() may hold many library classes, and the membership test looks for each one's class file in the class path folders. getTargets already stores its result per InvokeExpr. However, many different calls share the same phantom receiver type, so I store the list of application subtypes once per phantom class name, next to the existing applicationClasses map, which is keyed by name too. The list is kept in scan order, so the targets keep a stable order between runs, as the LinkedList in getTargets does today.

The subtype test is recursive over superclasses and interfaces, and interfaces can be reached by several paths. I pass a visited set of class names so that no type is explored twice, and so that a malformed cyclic hierarchy cannot loop forever. The test succeeds as soon as a class with the phantom class's name turns up. Comparing names rather than object identity keeps it robust if the scene holds the phantom under the same name that the reference gives.

Several subtypes can inherit the same implementation. Suppose app.Base is abstract, implements Listener and defines onEvent, while app.SubA and app.SubB extend it without overriding. Base is skipped for being abstract, and SubA and SubB both dispatch to <app.Base: void onEvent(java.lang.String)>. I collect candidates into a LinkedHashSet, so that method appears once in the target list rather than twice. If SubB instead overrides onEvent, the result holds Base's method and SubB's method, in scan order.

Only the phantom branch changes. Static and special invocations still go through tryResolve. Dynamic invocations still get an empty list before any resolution. Calls on loaded types still use resolveAbstractDispatch. The final loop of getTargets, which keeps application methods with a retrievable body, applies to the new candidates unchanged. So a phantom-typed call can only ever yield application methods, the same guarantee callers have today. The constructor and the public method signatures stay as they are, so AnalysisRunner and the test keep building the analysis the same way.

There are edge cases I accept. The subtype list is computed from the classes loaded into the scene at the time of the first call on that phantom type. An application class loaded later would be missed, but application classes in the class path folders are probably loaded before the flow analysis starts. Default methods in interfaces are not considered by the superclass-only dispatch. They matter only when an application interface extending the phantom one supplies the default and no class in the chain overrides it. The old code found nothing at all in that situation, so this is no regression. A phantom class that is itself named in an application class path folder cannot occur, since isApplicationClass requires the class file to exist there, and such a class would then not be phantom.

Three comments become incomplete and need mending. The class comment speaks of call targets by class hierarchy, so it should say that calls on phantom library types are resolved through the application classes that extend them. The comment on getTargets should say the same about phantom receivers. The new cache field gets a comment in the style of the existing one on targets. The new imports are ArrayList for the subtype list and HashSet for the visited names.

A test should pin down several cases. First, an interface call on a phantom interface implemented by one application class reaches exactly that method. Second, an abstract application base with two non-overriding subclasses yields the base's method once. Third, a concrete application class whose chain reaches a phantom superclass before any declaration yields no target. Fourth, calls on loaded types, static calls and dynamic calls return the same lists as before. The existing information flow test probably exercises the loaded-type path and should pass unchanged.

@@ -3,9 +3,11 @@
 import dk.brics.servletvalidator.AnalysisSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +29,9 @@
 /**
  * The call targets of the application by class hierarchy, and the methods whose bodies were
  * reached. Application classes are those whose class files lie in a folder of Soot's class path
- * (the JDK and the jars of libraries are not).
+ * (the JDK and the jars of libraries are not). A virtual or interface call on a phantom class,
+ * a library class missing from the class path, is resolved through the application classes that
+ * extend or implement it.
  */
 public class PointsToAnalysis {
 
@@ -42,11 +46,18 @@
 	 */
 	private Map<InvokeExpr, List<SootMethod>> targets = new HashMap<InvokeExpr, List<SootMethod>>();
 
+	/**
+	 * The application subtypes of each phantom class, by name, found once.
+	 */
+	private Map<String, List<SootClass>> phantomSubtypes = new HashMap<String, List<SootClass>>();
+
 	public PointsToAnalysis(AnalysisSettings settings) {
 	}
 
 	/**
-	 * The concrete application methods that the call may run.
+	 * The concrete application methods that the call may run. When the called method is declared
+	 * in a phantom class, these are the implementations in the application classes that extend
+	 * or implement it.
 	 */
 	public List<SootMethod> getTargets(InvokeExpr invokeExpr) {
 		List<SootMethod> list = targets.get(invokeExpr);
@@ -64,7 +75,7 @@
 			SootMethod m = ref.tryResolve();
 			candidates = m == null ? Collections.<SootMethod> emptySet() : Collections.singleton(m);
 		} else if (ref.getDeclaringClass().isPhantom()) {
-			candidates = Collections.emptySet();
+			candidates = resolvePhantomDispatch(ref);
 		} else {
 			candidates = Scene.v().getOrMakeFastHierarchy().resolveAbstractDispatch(ref.getDeclaringClass(), ref);
 		}
@@ -74,6 +85,26 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The methods that a virtual or interface call on a phantom class may run: for each concrete
+	 * application class that extends or implements the phantom class, the method that runs for
+	 * the called subsignature.
+	 */
+	private Collection<SootMethod> resolvePhantomDispatch(SootMethodRef ref) {
+		String subSignature = ref.getSubSignature().getString();
+		Set<SootMethod> result = new LinkedHashSet<SootMethod>();
+		for (SootClass c : getApplicationSubtypes(ref.getDeclaringClass())) {
+			if (c.isInterface() || c.isAbstract()) {
+				continue;
+			}
+			SootMethod m = dispatch(c, subSignature);
+			if (m != null) {
+				result.add(m);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -95,6 +126,23 @@
 		}
 		reached.add(m);
 		return m.getActiveBody();
+	}
+
+	/**
+	 * The method that runs for the subsignature on an object of the class: the first declaration
+	 * up the chain of superclasses. Null when that declaration is not concrete or when the chain
+	 * reaches a phantom class first.
+	 */
+	private SootMethod dispatch(SootClass c, String subSignature) {
+		SootClass current = c;
+		while (current != null && !current.isPhantom()) {
+			if (current.declaresMethod(subSignature)) {
+				SootMethod m = current.getMethod(subSignature);
+				return m.isConcrete() ? m : null;
+			}
+			current = current.hasSuperclass() ? current.getSuperclass() : null;
+		}
+		return null;
 	}
 
 	/**
@@ -117,6 +165,47 @@
 	}
 
 	/**
+	 * The loaded application classes that extend or implement the phantom class, directly or
+	 * through other classes and interfaces.
+	 */
+	private List<SootClass> getApplicationSubtypes(SootClass phantom) {
+		List<SootClass> list = phantomSubtypes.get(phantom.getName());
+		if (list != null) {
+			return list;
+		}
+		list = new ArrayList<SootClass>();
+		for (SootClass c : Scene.v().getClasses()) {
+			if (!c.isPhantom() && isApplicationClass(c) && isSubtype(c, phantom.getName(), new HashSet<String>())) {
+				list.add(c);
+			}
+		}
+		phantomSubtypes.put(phantom.getName(), list);
+		return list;
+	}
+
+	/**
+	 * Whether the class is, extends or implements the named class through any chain of
+	 * superclasses and interfaces.
+	 */
+	private boolean isSubtype(SootClass c, String name, Set<String> visited) {
+		if (c.getName().equals(name)) {
+			return true;
+		}
+		if (!visited.add(c.getName())) {
+			return false;
+		}
+		if (c.hasSuperclass() && isSubtype(c.getSuperclass(), name, visited)) {
+			return true;
+		}
+		for (SootClass i : c.getInterfaces()) {
+			if (isSubtype(i, name, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The methods whose bodies were retrieved through this analysis.
 	 */
 	public Set<SootMethod> getReachedMethods() {
